On the table wizard's review page, the referenced schema, table and column cells can show another column's foreign key. When the lookup for a row fails, the cells are filled from whatever constraint was read last, or from the one handed over when the data source was built. The user then reviews a reference that the column does not have, just before relying on it. Each row should show only its own column's reference. If that reference cannot be obtained, the three cells should be empty, and a failed lookup should still be traced as now.

The review grid asks for its values one cell at a time, and three of its fields, REFD_SCHEMA, REFD_TABLE and REFD_COLUMN, describe the foreign key of the table column that the row stands for. Each of the three branches does the same thing today: it calls obj.getWizForeignConstraint(column.name), stores the result in the member foreignConstraint, and then reads one attribute from that member.

The weakness is in what happens when the lookup throws VboInsufficientInitException. The catch block traces the message and prints the stack, and then control simply carries on to the line that reads foreignConstraint. The assignment never took place, so the member still holds what an earlier cell left there. The cell is filled from a constraint that was looked up for a different column name, and nothing on the screen tells the user so.

Take two rows. For DEPT_ID the lookup succeeds and gives schema HR, table DEPT and column ID. For NOTE, painted next, the lookup throws. Under the present lines the three cells of NOTE read HR, DEPT and ID, so the review claims that NOTE references a department. Under the new lines DEPT_ID still reads HR, DEPT and ID, and the three cells of NOTE are empty.

The second example is a failure on the very first reference cell. No lookup has succeeded yet, so the member holds what the constructor stored from pFC. If that constraint says SALES, REGION, CODE, the first row shows SALES in its schema cell whatever column it stands for. If pFC is null, the read of foreignConstraint.refdSchema fails with a NullPointerException instead. With the change both cases end in an empty cell.

The result also depends on the order in which cells are requested. If the grid repaints only part of its area, the last successful lookup is a different one, and the same failing row can show a different reference than before. That makes the fault hard to recognise, because scrolling may alter the text. A cell's content ought to follow from its field and its row, not from which neighbour happened to be drawn first.

The root cause is therefore the member itself: it holds a per-cell result for longer than the cell needs it. I want the constraint to be a local value that lives for one call. Once the member is gone there is nothing left over to read, and a later change to these branches cannot bring the borrowing back by accident. Merely setting the member to null inside each catch block would make the read that follows fail with a NullPointerException, and would leave three copies of the same code and a piece of shared state with no purpose.

I split the work into two small private methods. findForeignConstraint does the lookup by column name and returns null when it throws; getForeignData picks the schema, table or column out of a constraint that was found. The three branches in getData become one, which asks for the constraint and sets returnValue only if there is one. The failure rule then stands in a single place and applies to all three fields alike.

For the failing case I rely on the value that returnValue already has at the start of getData. Its comment says that the empty string is what a cell shows when no branch sets a value, with a column outside the primary key as its example. A reference that could not be looked up fits that convention, so I extend the comment to mention it. A special text such as "unknown" would need a new message in the bundle and would be a new convention for this grid.

An empty cell does have a cost: a failed lookup may look the same as a column without a foreign key. I accept that, because an empty cell makes no false statement about where the column points, while the present result does. The failure is not swallowed either. The trace line keeps its exact text and the stack is still printed, so whoever investigates finds the same information as today, once for each reference cell that fails.

One more case follows from the null check. If getWizForeignConstraint can itself return null for a column without a constraint, the present lines fail when they read an attribute from it; the new lines leave the cell empty. I do not know whether it ever returns null, and that still has to be checked, but an empty cell is the right answer there too. If the constraint exists and only its attribute is null, that null is passed on exactly as it is now.

An obvious alternative is to look up all constraints once when the rows are loaded and keep them per row. The review page does call populate on this source, but it also calls invalidateRows, which probably means it expects fresh values to be read without reloading everything. A stored copy could then go stale, which is a new form of the same problem. I keep one lookup per cell, as now, so the number of calls to the table object does not grow.

The constructor keeps its signature. The review page creates this object with a constraint among the arguments, and that call has to go on compiling. The argument no longer has any effect, though, since its only use was to seed the member that is going away. I say so in the parameter's description and at the spot where it used to be stored, so that nobody expects the passed constraint to turn up in the grid.

The neighbouring branches stay as they are. The unique flag before these fields, and the check condition and default value after them, are read straight from the column and do not suffer from the problem. In getForeignData I test for REFD_SCHEMA and REFD_TABLE and treat whatever remains as the column attribute, which is safe because the only call sits behind a condition that admits just the three reference fields.

A test should use a table object whose lookup succeeds for one column and throws for another. It should read the three reference fields of the good row and then those of the bad row, and expect the good row's own values followed by three empty cells. Reading them in the reverse order must give the same values. A further case should pass a filled constraint to the constructor, let the first lookup throw, and check that nothing from that constraint appears.

@@ -26,7 +26,6 @@
   private VbosTable obj = null;
   private VbosTabColumnList  columns;
   private Vector                     primKeyColumns;
-  private VbosTabWizForeignConstraint           foreignConstraint;
   private int numOfRows = 0; 
   /**
     * Array that stores the names of the table columns
@@ -62,7 +61,8 @@
 		* @param pObj		VbosTable object     
     * @param pC		list of the table columns
     * @param pVL		vector of primary key columns list
-    * @param pFC		foreign constraint of the table
+    * @param pFC		foreign constraint of the table; accepted for the callers but not shown,
+    *           		because each row looks up the constraint of its own column
     * @param pPage		VtosTableWizardReviewPage handler
     */     
   public VtosTabWizReviewDataSource (NullOneDDataSource ds,  VbosTable pObj, VbosTabColumnList pC, 
@@ -76,7 +76,8 @@
     obj = pObj;
     columns = pC;
     primKeyColumns = pVL;
-    foreignConstraint = pFC;
+    // pFC is not stored. A constraint that outlives one cell could show up in the row of
+    // another column.
     page = pPage;
   }
 
@@ -143,7 +144,7 @@
   public Object getData(int field, int row)
   {
     // The empty string is what a cell shows when no branch sets a value, such as a column that is
-    // not part of the primary key.
+    // not part of the primary key or a reference whose foreign constraint could not be looked up.
     Object returnValue = (Object)(new String(""));    
     VbosTabColumn  column  = null;
     column = columns.columnAtIndex(row); 
@@ -179,49 +180,15 @@
     {
       returnValue = (Object) new Boolean(column.unique);
     }
-    else if(field == REFD_SCHEMA)
-    {
-      try
+    else if(field == REFD_SCHEMA || field == REFD_TABLE || field == REFD_COLUMN)
+    {
+      // The constraint is looked up again for each cell and only kept for this call. Without
+      // a constraint the cell stays empty.
+      VbosTabWizForeignConstraint constraint = findForeignConstraint(column.name);
+      if(constraint != null)
       {
-        // The constraint is looked up again for each cell by column name. If the lookup throws,
-        // the error is traced and the constraint kept from the last successful lookup, or the
-        // constructor's, is read.
-        foreignConstraint = obj.getWizForeignConstraint(column.name);
+        returnValue = getForeignData(field, constraint);
       }
-      catch(VboInsufficientInitException e)
-      {
-        VxxtTRACE.out("VtosTableWizardForeignConsPage exception: "+ e.getMessage());     
-        e.printStackTrace();
-      }
-      returnValue = (Object) foreignConstraint.refdSchema;
-    }
-    else if(field == REFD_TABLE)
-    {
-      try
-      {
-        // Same per-cell lookup as the schema column, read for the referenced table.
-        foreignConstraint = obj.getWizForeignConstraint(column.name);
-      }
-      catch(VboInsufficientInitException e)
-      {
-        VxxtTRACE.out("VtosTableWizardForeignConsPage exception: "+ e.getMessage());     
-        e.printStackTrace();
-      }
-      returnValue = (Object) foreignConstraint.refdTable;
-    }
-    else if(field == REFD_COLUMN)
-    {
-      try
-      {
-        // Same per-cell lookup as the schema column, read for the referenced column.
-        foreignConstraint = obj.getWizForeignConstraint(column.name);
-      }
-      catch(VboInsufficientInitException e)
-      {
-        VxxtTRACE.out("VtosTableWizardForeignConsPage exception: "+ e.getMessage());     
-        e.printStackTrace();
-      }
-      returnValue = (Object) foreignConstraint.refdColumn;
     }
     else if(field == CHECK_CONS)
     {
@@ -234,6 +201,46 @@
     
     return returnValue;
 
+  }
+
+  /**
+  
+    * Looks up the foreign constraint of one table column.
+    * A failed lookup is traced and never answered with the constraint of another column.
+    * @param colName name of the table column
+    * @return the constraint of that column, or null if it could not be looked up
+    */
+  private VbosTabWizForeignConstraint findForeignConstraint(String colName)
+  {
+    try
+    {
+      return obj.getWizForeignConstraint(colName);
+    }
+    catch(VboInsufficientInitException e)
+    {
+      VxxtTRACE.out("VtosTableWizardForeignConsPage exception: "+ e.getMessage());
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+  
+    * Data of a foreign constraint that belongs in one of the reference columns.
+    * @param field REFD_SCHEMA, REFD_TABLE or REFD_COLUMN
+    * @param constraint foreign constraint of the row's table column, not null
+    */
+  private Object getForeignData(int field, VbosTabWizForeignConstraint constraint)
+  {
+    if(field == REFD_SCHEMA)
+    {
+      return (Object) constraint.refdSchema;
+    }
+    else if(field == REFD_TABLE)
+    {
+      return (Object) constraint.refdTable;
+    }
+    return (Object) constraint.refdColumn;
   }
 
 
